The sensor condition screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app was sent to the background and its process ended. The selected sensor, the operator row and the typed number all jump back to the values originally passed in, and the number field shows the old value instead of the user's text. The user then has to redo the choices, or leaves with a condition they did not pick. The screen should keep the current sensor, operator, comparison value and field text across such recreations, and start from the passed values only on first launch.

Today onCreate builds every part of the screen from the launching Intent. It reads EXTRA_CONDITION_OPERATOR, EXTRA_CONDITION_VALUE, EXTRA_SENSOR_ID and EXTRA_CONDITION_INDEX from the extras. It preselects row 0 of the sensor list, moves the selection to the first sensor whose sensorId matches the passed id ignoring case, picks an operator row from the sign of operatorCode, and creates the EditTextItemAdapter with Integer.toString(compareValue) as its text. The savedInstanceState parameter goes to super.onCreate and nothing else looks at it. The activity also has no onSaveInstanceState of its own.

While the screen is open, the user's choices live only in fields: selectedPosition and operatorPosition change in onItemClick, and compareValue changes in onTextEdited. When the system destroys and recreates the activity, a new instance starts with fresh fields and runs onCreate again on the same extras. Every choice the user made is silently replaced by the passed values. This is a real gap for this screen in particular, because its whole purpose is to return those three choices from onBackPressed.

A concrete case shows it. The caller passes operator 0, value 10 and some sensor id. The user taps the third sensor, taps operator row 2, types "15", then rotates the device. Today the new instance selects the passed sensor again, operator row 1 (because operatorCode == 0), and a field showing "10". Pressing back returns operator 0 and value 10, none of which the user chose. With the planned behaviour the same rotation brings back the third sensor, row 2 and "15", and back returns -1 and 15 as it would have without the rotation.

The standard way to keep such state is the instance state Bundle: write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. That Bundle is also what the system keeps across process death, so one mechanism covers both cases. I prefer it to a ViewModel or to storing things in globalData. Either of those would bring new types or shared state into a screen that only holds a few ints and a string, and globalData would not survive process death anyway.

For the sensor I store the row position, not the sensorId. The lookup in onCreate compares ids with equalsIgnoreCase and takes the first match, so two sensors whose ids differ only in case could restore onto the wrong row. The position is exact. The list is read again from EXTRA_SENSOR_LIST in the same extras, so a row position should point to the same sensor after recreation. To be safe, a restored position counts only when it lies within 0 and sensors.size() - 1. Otherwise the existing result stands: row 0, or the row found by the passed id. The restored row is applied after the id search, so it overrides that search, and it sets both selectedPosition and the adapter selection so they cannot drift apart.

The operator gets the same treatment. The saved operatorPosition is used only when it falls between 0 and the number of operator rows minus one. Otherwise the existing sign mapping of operatorCode decides. I also restructure that chain so it only computes operatorPosition, with a single operatorAdapter.selectItem(operatorPosition) after it, instead of three branches that each select their own row. The mapping itself stays: a positive code gives row 0, zero gives row 1, a negative code gives row 2. The comment about 5 and -7 stays true. operatorCode is still read only in onCreate, so its field comment needs no change.

For the value there are two distinct things to keep. One is compareValue, the last number that parsed, which is what onBackPressed returns. The other is the text the user actually sees in the field, which may not parse at all. onTextEdited deliberately keeps compareValue at its last good value when the text does not parse. If I restored only compareValue and rebuilt the field from Integer.toString(compareValue), a user who typed "15" and then cleared the field would rotate and suddenly see "15" again. The visible text would change without any input. So onTextEdited will also remember the raw newValue in a new field before attempting the parse, and the field is built from that text when there is one, falling back to Integer.toString(compareValue) otherwise.

That raw text starts as null and stays null until the user types something. This keeps first launch exactly as it is: the field shows the passed value as before. In onSaveInstanceState the text is written only when it is not null, and on restore it is read with a null default, so the fallback works on both sides.

An example for the value alone: the caller passes 10, and the user types "15" and then clears the field. Today's instance returns 15 on back, which the comment in onTextEdited already documents. After a rotation under the present code, the field shows "10" and back returns 10. After a rotation under the new code, the field shows an empty text and compareValue is restored as 15. Back still returns 15, consistent with what the same user would have got without rotating. A second example: text "12a" after "12" restores "12a" in the field and 12 as the value.

onSaveInstanceState writes the sensor row, the operator row, compareValue and, when present, the raw text under private keys. These keys live only in the instance state Bundle, never in the result Intent. So nothing the caller reads from EXTRA_CONDITION_OPERATOR, EXTRA_CONDITION_VALUE, EXTRA_SENSOR_ID, EXTRA_CONDITION_INDEX or EXTRA_SENSOR_NAME changes. ActivityRuleNewEdit starts this screen with an Intent and reads those extras back, and it keeps working untouched. conditionIndex does not need saving because it comes only from the extras, which are delivered again.

The restore step runs right after the extras block, so the extras are still read first and the saved values only replace what the user could have changed. The default result is still set to RESULT_CANCELED in onCreate. On recreation that is harmless, because the result only matters at finish and onBackPressed still sets RESULT_OK. An empty sensor list still leads to the early finish in onBackPressed. I only save a sensor row when sensors is not empty and selectedPosition is in range, so an empty list saves no row and restores none.

Edge cases I am deliberately covering: a saved operator row outside 0..2, which falls back to the sign rule; a saved sensor row past the end of the list, which falls back to row 0 or the id match; no saved text, which uses compareValue; a saved text that does not parse, which is shown as is while compareValue keeps its saved last good value. I do not try to preserve the cursor position or the scroll offset of the list. The RecyclerView and the text adapter probably handle some of that themselves, and it is not part of the result.

A test should recreate the activity through the test framework after changing each choice. It should assert that selectedPosition, operatorPosition and compareValue survive, and that the result of onBackPressed matches the pre-recreation choices. A separate case should start with no saved state and check that the passed extras still decide everything, including the 5 to row 0 and -7 to row 2 mapping. A third case should feed a Bundle with an out-of-range operator row and check the fallback to the passed operator code.

@@ -62,6 +62,20 @@
 	private int operatorPosition = 0;
 	private int compareValue = 0;
 	private int conditionIndex = -1;
+	/**
+	 * Last text typed into the value field, whether it parses or not; null until the user types.
+	 * A recreated field shows this text instead of compareValue.
+	 */
+	private String valueText = null;
+
+	/**
+	 * Keys for the choices kept in the instance state when the activity is recreated, for example
+	 * after a rotation. They never go into the result Intent.
+	 */
+	private static final String STATE_SENSOR_POSITION = "STATE_SENSOR_POSITION";
+	private static final String STATE_OPERATOR_POSITION = "STATE_OPERATOR_POSITION";
+	private static final String STATE_COMPARE_VALUE = "STATE_COMPARE_VALUE";
+	private static final String STATE_VALUE_TEXT = "STATE_VALUE_TEXT";
 
 	@Override
 	public void onItemClick(NamedItem item, int position, int viewId, int listID) {
@@ -91,7 +105,9 @@
 	public void onTextEdited(int adapterId, int viewId, String newValue) {
 		// Text that does not parse, such as an empty field, "12a" or a number beyond int range,
 		// leaves compareValue at its last good value. For example, "15" followed by clearing the
-		// field still returns 15.
+		// field still returns 15. The raw text is kept as typed, so a recreated field shows the
+		// same text the user left, even when it does not parse.
+		valueText = newValue;
 		try {
 			compareValue = Integer.parseInt(newValue);
 		} catch (Exception ignored) {
@@ -168,6 +184,17 @@
 			sensors = (ArrayList<MySensor>) extras.getSerializable("EXTRA_SENSOR_LIST");
 		}
 
+		// A recreated activity brings back what the user had chosen. -1 means nothing was saved,
+		// so the values from the extras decide as on first launch.
+		int savedSensorPosition = -1;
+		int savedOperatorPosition = -1;
+		if (savedInstanceState != null) {
+			savedSensorPosition = savedInstanceState.getInt(STATE_SENSOR_POSITION, -1);
+			savedOperatorPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1);
+			compareValue = savedInstanceState.getInt(STATE_COMPARE_VALUE, compareValue);
+			valueText = savedInstanceState.getString(STATE_VALUE_TEXT, null);
+		}
+
 		// Build list of sensors
 		for (int tempCount = 0; tempCount < sensors.size(); tempCount++) {
 			MySensor tempSensor = sensors.get(tempCount);
@@ -197,6 +224,12 @@
 			}
 		}
 
+		// A restored row wins over the passed id, as long as it still fits the list.
+		if (savedSensorPosition >= 0 && savedSensorPosition < sensors.size()) {
+			selectedPosition = savedSensorPosition;
+			sensorAdapter.selectItem(savedSensorPosition);
+		}
+
 		// Operator selection
 		operatorRows.add(new NamedItem(getString(2132019522), "", "", 0));
 		operatorRows.add(new NamedItem(getString(2132019521), "", "", 0));
@@ -210,24 +243,26 @@
 
 		concatAdapter.addSection(operatorAdapter);
 
-		// Only the sign of the code counts. A passed 5 selects row 0 and comes back as 1; -7
-		// selects row 2 and comes back as -1.
-		if (operatorCode > 0) {
+		// A restored row that fits the operator list wins. Otherwise only the sign of the code
+		// counts. A passed 5 selects row 0 and comes back as 1; -7 selects row 2 and comes back
+		// as -1.
+		if (savedOperatorPosition >= 0 && savedOperatorPosition < operatorRows.size()) {
+			operatorPosition = savedOperatorPosition;
+		} else if (operatorCode > 0) {
 			operatorPosition = 0;
-			operatorAdapter.selectItem(0);
 		} else if (operatorCode == 0) {
 			operatorPosition = 1;
-			operatorAdapter.selectItem(1);
 		} else {
 			operatorPosition = 2;
-			operatorAdapter.selectItem(2);
-		}
-
-		// Value field
+		}
+		operatorAdapter.selectItem(operatorPosition);
+
+		// Value field. It shows the text the user left before a recreation, or the value itself
+		// when nothing was typed yet.
 		valueField = new EditTextItemAdapter(this,
 				getString(2132019528),
 				getString(2132019527),
-				Integer.toString(compareValue),
+				valueText != null ? valueText : Integer.toString(compareValue),
 				345);
 		valueField.setListener(this);
 
@@ -240,6 +275,22 @@
 		// Set action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The sensor is kept by row; the list itself comes back from the same extras. An empty
+		// list saves no row.
+		if (!sensors.isEmpty() && selectedPosition >= 0 && selectedPosition < sensors.size()) {
+			outState.putInt(STATE_SENSOR_POSITION, selectedPosition);
+		}
+		outState.putInt(STATE_OPERATOR_POSITION, operatorPosition);
+		outState.putInt(STATE_COMPARE_VALUE, compareValue);
+		if (valueText != null) {
+			outState.putString(STATE_VALUE_TEXT, valueText);
+		}
 	}
 
 	@Override
